A class's sign-in count is meant to stay between zero and the class total, but that only holds in part today. A signed count set above the total is returned as it is, so a class row can read "35/30". Lowering the total leaves the same mismatch, and taking one sign-in away from 35 of 30 still gives 34. A negative count is also handed out. The signed count that callers read should always lie between zero and the total, whichever of the two is set first. With no total set, it should read zero.

The class comment promises that the counters are kept between zero and all, but the code only keeps part of that promise. incrementCount caps at the top and decrementCount stops at the bottom, each guarding just the side it moves towards. setSigned stores whatever it is given, setAll replaces the total without looking at the signed count, and getSigned returns the field untouched. Any value that arrives out of range is therefore passed straight on to whoever reads it.

This matters because the list row prints getSigned(), a slash and getAll(). With signed at 35 and all at 30 the teacher reads "35/30". The same happens with 30 of 30 when the total drops to 25: setAll touches only its own field, and the row becomes "30/25". Neither case needs odd code on the caller's side, only counters that disagree for a moment.

The counting methods do not repair it reliably. From 35 of 30, decrementCount goes to 34, sees that this is not below zero and stops, so five such calls are needed just to get back to a full class. incrementCount from the same state goes to 36 and is pulled back to 30, so the two methods treat one bad state differently. On the low side, incrementCount from -2 with a total of 30 gives -1, because only the upper bound is checked there.

The obvious fix is to limit the value inside setSigned, and I reject it. The two counters are set by separate calls, and the total is 0 until setAll runs. If a caller does setSigned(5) and then setAll(30), a limit in the first call would compare 5 with 0 and throw the 5 away, and the later total could not bring it back. Requiring callers to set the total first would be a hidden rule that nothing enforces.

So I keep the setters as plain stores and apply the limit where the value is read. getSigned runs the stored count through a small private helper, limitSigned, which compares it with the current all. For setSigned(5) followed by setAll(30), the getter gives 0 in between and 5 afterwards. This also covers a loader that fills the fields without going through the setters, which is probably possible for data that comes from a server response, though I have not confirmed how that response is read.

decrementCount and incrementCount then start from getSigned() instead of the raw field, and store the limited result. With 35 of 30, a decrement starts from 30 and stores 29, which is what somebody looking at a full class expects after one withdrawal. With -2 and a total of 30, an increment starts from 0 and stores 1. The ordinary cases come out as before: 12 of 30 goes to 13 or 11, 30 of 30 stays at 30 on an increment, and 0 stays at 0 on a decrement. The sign-in worker, which calls incrementCount when a desktop id matches, needs no change.

The order of the two checks in the helper is deliberate. The upper bound comes first and zero second, so a negative total ends in a count of 0. In the present increment, 0 with a total of -1 goes to 1, exceeds the total and is set to -1, so the guard itself produces a negative count. I leave getAll as it is: a negative total is wrong input of its own, and hiding it would be a separate decision.

Keeping the raw value has one effect that I want written down. If 30 are signed and the total goes to 25 and then to 40, getSigned reads 25 and then 30 again, because no sign-in was withdrawn in the meantime. Counting settles it, though: an increment or decrement stores a limited number, and the earlier excess is gone. For that reason counting before the total is known is not useful. An increment at a total of 0 already ends at 0 today, and a decrement now does the same, where 5 with no total used to become 4.

A caller that sets only the signed count and never a total also notices a difference, since it reads 0 where it used to read the number. That follows from the promised range. The comments have to move with the behaviour: the class comment should say that the limit applies on reading and counting, and the setters should say why they do not apply it.

Tests should pin both setter orders for 5 and 30, the read of 35 of 30 as 30, and a decrement from there to 29. They should also cover an increment from -2 to 1, a total lowered to 25 and raised to 40, and a negative total giving 0. A parcel round trip with the signed count above the total is worth adding, to check that the copy reads the same as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's sign-in progress (signed out of all) along with its name and desktop id, shown
  * as its own row type in a list and passed between components as a Parcelable. The counters are
- * changed in place and kept between zero and all.
+ * changed in place. The signed count is stored as it was set and is limited to zero up to all
+ * whenever it is read or counted up or down, so the two counters can be set in either order.
  */
 package com.xh.sign.tea.bean;
 
@@ -22,10 +23,18 @@
     private String className;
     private String desktopId;
 
+    /**
+     * Returns the signed count, never below zero and never above all. While all is still 0, this
+     * is 0.
+     */
     public int getSigned() {
-        return signed;
+        return limitSigned(signed);
     }
 
+    /**
+     * Stores the count as given, because all may not be set yet. The limit is applied when the
+     * count is read, so a count set before its total is not lost.
+     */
     public void setSigned(int signed) {
         this.signed = signed;
     }
@@ -34,6 +43,10 @@
         return all;
     }
 
+    /**
+     * Changes the total. A signed count above the new total reads as that total; it shows again
+     * when the total is raised, unless it was counted up or down in between.
+     */
     public void setAll(int all) {
         this.all = all;
     }
@@ -59,12 +72,9 @@
      */
     public void decrementCount() {
         // Example: signed 0 drops to -1 and is reset to 0, so repeated decrements never go below
-        // zero.
-        signed--;
+        // zero. With all 30 and signed set to 35, counting starts from 30 and gives 29.
         //数据保护
-        if (signed < 0) {
-            signed = 0;
-        }
+        signed = limitSigned(getSigned() - 1);
     }
 
     /**
@@ -72,12 +82,25 @@
      */
     public void incrementCount() {
         // Example: with all 30 and signed 30, the count goes to 31 and is capped back at 30; while
-        // all is still 0, the count stays 0.
-        signed++;
+        // all is still 0, the count stays 0. With signed set to -2, counting starts from 0 and
+        // gives 1.
         //数据保护
-        if (signed > all) {
-            signed = all;
+        signed = limitSigned(getSigned() + 1);
+    }
+
+    /**
+     * 把签到的数量限制在 0 和 all 之间
+     */
+    private int limitSigned(int count) {
+        // Example: with all 30, a count of 35 gives 30 and a count of -2 gives 0. Zero is checked
+        // last, so a negative all gives 0 and not a negative count.
+        if (count > all) {
+            count = all;
         }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     @Override
